A column can set its widths, renderer, tooltip and header icon, but there is no simple way to say how its cell text should be aligned. To right-align a numeric column or centre a short status column today, every caller has to build and pass in a whole cell renderer just for that. I want a column to take a horizontal alignment (the usual Swing left, centre, right, leading or trailing values) and apply it when the column is configured. Columns that set no alignment, or that supply their own renderer, must behave exactly as they do now.

Right now configureColumn always calls col.setCellRenderer(cellRenderer), even when cellRenderer is null, and then copies the preferred, maximum and minimum widths onto the TableColumn. With a null renderer the JTable falls back to its default renderer for the column class. The class has no alignment setting of its own, so the only way to align cell text is to build a DefaultTableCellRenderer by hand, set its alignment, and pass it to setCellRenderer or setRenderer. That is a lot of setup for the most common presentation tweak a table column needs.

I want the option to read like the width options, which are plain int fields with -1 meaning "leave it alone", as the comment on maxWidth and minWidth says. So I am adding a horizontalAlignment int field that defaults to -1, plus a getter and a setter. The accepted values are SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING, which are 2, 0, 4, 10 and 11. Since -1 is none of these, it works as a clean "not set" marker. The only new import this needs is javax.swing.SwingConstants.

In configureColumn the renderer line becomes a branch. If cellRenderer is null and getHorizontalAlignment() is 0 or more, I create a fresh DefaultTableCellRenderer, set its alignment, and install that one. Otherwise the existing col.setCellRenderer(cellRenderer) runs unchanged. I read the value through the getter, the same way the width code uses getPreferredWidth and getMaxWidth, so a subclass can override it the way some columns override the width getters.

The code suggests another route: when cellRenderer is already a DefaultTableCellRenderer, just call setHorizontalAlignment on it. I am not doing that. That renderer belongs to the caller and may be shared with other columns, so changing it would quietly realign columns that never asked for it. A caller who supplies their own renderer has already taken charge of how the cell looks, so the alignment is simply ignored in that case, and the setter's comment says so. I also considered keeping the table's per-class default renderer and only adjusting its alignment. The table is only reachable inside rendering, though, and the header-icon code already shows how awkward it is to reuse a shared default renderer. A private renderer per column is the simplest and safest choice.

One consequence needs spelling out. If a column sets an alignment and no renderer, it no longer gets the table's class-based default, for example a checkbox for Boolean. That is only possible when someone opts in, because nothing sets an alignment today. I am putting this in the configureColumn comment. That comment currently says the renderer is set even when it is null, which would no longer be the full truth, so I am rewording it to name the exception.

Validation goes in the setter. JLabel.setHorizontalAlignment already rejects bad keys, but only at configure time, far away from the mistake. Checking in the setter and throwing IllegalArgumentException with the bad value means a typo fails where it is written. The setter also accepts -1, so a caller can return a column to the plain renderer behaviour.

Two examples. A column with no renderer that calls setHorizontalAlignment(SwingConstants.RIGHT) currently has no such method. With the change, configureColumn installs a DefaultTableCellRenderer whose horizontal alignment is 4, and the widths are applied exactly as before. A column that never calls the setter keeps horizontalAlignment at -1, the condition fails, and configureColumn calls col.setCellRenderer(cellRenderer) just as it does today, null included. So existing columns such as the anonymous one in ActionsTableModel, or GroupIdColumn, see no difference. DescriptorColumn overrides configureColumn and getCellRenderer, and probably keeps its own behaviour unless it calls up to this implementation. Calling setHorizontalAlignment(7) throws at once.

A test should cover five cases. With no alignment, the TableColumn's renderer stays null. With RIGHT and no renderer, the installed renderer is a DefaultTableCellRenderer reporting SwingConstants.RIGHT. With an explicit renderer plus an alignment, that exact renderer instance is installed and left unmodified. An invalid value such as 7 throws IllegalArgumentException, while -1 is accepted. After setting RIGHT and then -1, configureColumn goes back to installing null. Sorting, display text and the header icon path are untouched by all of this.

@@ -14,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -29,6 +30,11 @@
      */
     private int maxWidth = -1;
     private int minWidth = -1;
+    /**
+     * One of the SwingConstants alignments (LEFT, CENTER, RIGHT, LEADING, TRAILING) for the cell
+     * text, or -1 to leave alignment to the renderer. Only used while no cell renderer is set.
+     */
+    private int horizontalAlignment = -1;
     private TableCellRenderer cellRenderer = null;
     private String tooltipText = null;
     private boolean editable;
@@ -93,10 +99,18 @@
     }
     
     /**
-     * The renderer is set even when it is null.
+     * The renderer is set even when it is null, unless a horizontal alignment is set: then a
+     * plain DefaultTableCellRenderer with that alignment is installed in place of the null
+     * renderer, which replaces the table's default renderer for the column class.
      */
     protected void configureColumn(TableColumn col) {
-        col.setCellRenderer(cellRenderer);
+        if(cellRenderer == null && getHorizontalAlignment() >= 0) {
+            DefaultTableCellRenderer alignedRenderer = new DefaultTableCellRenderer();
+            alignedRenderer.setHorizontalAlignment(getHorizontalAlignment());
+            col.setCellRenderer(alignedRenderer);
+        } else {
+            col.setCellRenderer(cellRenderer);
+        }
         
         if(headerIcon != null) {
             col.setHeaderRenderer(new DefaultTableCellRenderer() {
@@ -291,6 +305,26 @@
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Aligns the cell text with one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING;
+     * -1 leaves alignment to the renderer. Has no effect while a cell renderer is set.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if(horizontalAlignment != -1
+                && horizontalAlignment != SwingConstants.LEFT
+                && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT
+                && horizontalAlignment != SwingConstants.LEADING
+                && horizontalAlignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("horizontalAlignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+    }
     
     public void setFixedWidth(int width) {
         // Setting the minimum and maximum to the same width keeps the user from resizing the
